TwentyEightPrints can only print one line at a time. Anyone who wants the whole run has to write out twenty-eight calls by hand, in the right order, and a skipped or doubled call is easy to miss because it shows only as a wrong line count. Please make it possible to print the full run with one call, and also just the first ten, the second ten or the last eight lines, always in ascending order. If one method's text is edited later, the grouped output should follow. The existing methods must keep working exactly as they do now.

The class comment describes the present shape well: twenty-eight static methods, each printing one fixed string literal, one line per call. printEleventh, printTwentyFirst and printTwentyEighth each take a String[] args and hand a literal to System.out.println. There is nothing above that level, so the smallest unit and the largest unit a caller can ask for are both a single line.

That is awkward for the most obvious use of such a class, which is to produce the run as a whole. A caller has to spell out every ordinal from printFirst to printTwentyEighth. The names are words, so a loop cannot reach them without reflection. If a caller drops printSeventeenth, the compiler has nothing to say, and since the literals I have in front of me are the same text, the output looks right too. Only the count is off: twenty-seven lines instead of twenty-eight.

I want four grouped entry points: printAll for everything, and printFirstTen, printSecondTen and printLastEight for the pieces. Ten, ten and eight add up to twenty-eight, and the pieces join without overlap: the first ends with printTenth, the second runs from printEleventh to printTwentieth, the third starts at printTwentyFirst. printAll can then be three calls rather than a second copy of the full sequence, so there is only one place where each ordinal is listed.

The tempting shortcut is a loop that prints the literal a given number of times. It would be shorter, but it would be wrong for this class. The comment on printTwentyEighth says that editing a method's literal affects that method alone, so the texts are meant to be able to differ. A loop over one shared string would keep printing the old text after such a change. Calling the individual methods means the grouped output always follows whatever each of them prints.

Another route is a method that takes a number and picks the matching line through a switch. That gives more freedom, but it brings a range to validate, an exception to define for zero or twenty-nine, and a choice about what a backwards range means. It also still needs a caller to write the loop. Named groups have no invalid input at all, and they fit the style of a class whose interface is already made of spelled-out names. If someone later needs arbitrary ranges, a numbered method can be added beside these.

Each group takes String[] args like its neighbours and passes it on untouched. The comment on printFirst says that args is not read, so null, empty and filled arrays all give the same line. Forwarding keeps that property without any special handling: printAll(null) is as valid as printFirst(null). I prefer this to a parameterless signature, because the grouped methods can then stand wherever one of the single ones does, and if a method ever starts to use its args, the group will already supply them.

To take a concrete input, a caller who today wants lines eleven to twenty writes ten calls, from printEleventh(args) to printTwentieth(args). With the new method, printSecondTen(args) makes the same ten calls in the same order, so with the present literals standard output receives Jfthdb46800 ten times, each on its own line. For the whole run, printAll(new String[0]) gives twenty-eight such lines, where today no single call gives more than one.

The order inside a group deserves a promise. The class comment says that printTenth followed by printSecond prints the same two lines as the reverse, which holds while the literals match. Once the texts differ, the sequence becomes visible, so I fix it as ascending and say so in the class comment. The independence of calls is unaffected, because I add no fields: a group can be called twice, or after a single method, and nothing carries over.

There is one edge that a single println does not have. Each line in a group is its own write to System.out, so another thread that prints at the same time can land between two of them. Likewise, since System.out is looked up on every call, a redirect with System.setOut halfway through would split the run between two streams. I do not want to lock the stream for this, as that would be a heavier promise than the class makes anywhere else. A short remark on printAll about interleaving is enough for a caller to know.

Two existing comments stop being accurate and have to be mended. The class comment speaks of one line per call, which no longer covers everything the class offers, so it should name the grouped methods as well. The comment on printTwentyEighth says that editing its literal changes only this method's output; from now on such a change also shows up in printLastEight and printAll. The true statement is that it changes only that method's own line, wherever the line is printed.

For placement, I put printAll at the top of the class, where a reader looks first, and each group right after the last method it covers: printFirstTen before printEleventh, printSecondTen before printTwentyFirst, and printLastEight at the very end. That way someone reading a block of ordinals meets its group next to it, and a mistake in the grouping is easy to spot. No existing signature, name or literal changes, so code that calls the single methods probably needs no attention at all; at most it can be simplified.

A test should capture standard output through System.setOut, restore it afterwards, and count lines: twenty-eight for printAll, ten for printFirstTen, ten for printSecondTen and eight for printLastEight. It should also check that the three groups called in turn give exactly what printAll gives, and that null for args works. Because the literals are identical at present, such a test cannot tell a swapped pair of calls from the right order, nor a doubled call that hides a missing one. That part rests on reading the lists, which is another reason to keep each ordinal listed once only.

@@ -1,12 +1,25 @@
 /*
  * Prints one fixed string literal to standard output from twenty-eight static methods, one line
- * per call. The class has no fields, so calls do not depend on each other and may come in any
- * order. For instance, printTenth followed by printSecond prints the same two lines as the reverse
- * order.
+ * per call. Four batch methods, printAll, printFirstTen, printSecondTen and printLastEight, call
+ * these in ascending order to print several lines at once. The class has no fields, so calls do
+ * not depend on each other and may come in any order. For instance, printTenth followed by
+ * printSecond prints the same two lines as the reverse order.
  */
 package cn.talrolor.make.demo10;
 
 public class TwentyEightPrints{
+
+	/**
+	 * Prints all twenty-eight lines, from printFirst to printTwentyEighth. The args array is handed
+	 * on as it is to every method.
+	 *
+	 * Each line is a separate write, so output of other threads may fall between the lines.
+	 */
+	public static void printAll(String[] args){
+		printFirstTen(args);
+		printSecondTen(args);
+		printLastEight(args);
+	}
 
 	/**
 	 * The args parameter is not read, so null, empty or filled arrays all print the same line.
@@ -53,6 +66,22 @@
 		System.out.println("Jfthdb46800");
 	}
 
+	/**
+	 * Prints ten lines, from printFirst to printTenth.
+	 */
+	public static void printFirstTen(String[] args){
+		printFirst(args);
+		printSecond(args);
+		printThird(args);
+		printFourth(args);
+		printFifth(args);
+		printSixth(args);
+		printSeventh(args);
+		printEighth(args);
+		printNinth(args);
+		printTenth(args);
+	}
+
 	public static void printEleventh(String[] args){
 		System.out.println("Jfthdb46800");
 	}
@@ -96,6 +125,22 @@
 		System.out.println("Jfthdb46800");
 	}
 
+	/**
+	 * Prints ten lines, from printEleventh to printTwentieth.
+	 */
+	public static void printSecondTen(String[] args){
+		printEleventh(args);
+		printTwelfth(args);
+		printThirteenth(args);
+		printFourteenth(args);
+		printFifteenth(args);
+		printSixteenth(args);
+		printSeventeenth(args);
+		printEighteenth(args);
+		printNineteenth(args);
+		printTwentieth(args);
+	}
+
 	public static void printTwentyFirst(String[] args){
 		System.out.println("Jfthdb46800");
 	}
@@ -126,9 +171,23 @@
 
 	/**
 	 * Last of the twenty-eight. As with the others, editing its literal changes only this method's
-	 * output.
+	 * own line, which also appears in the output of the batch methods that call it.
 	 */
 	public static void printTwentyEighth(String[] args){
 		System.out.println("Jfthdb46800");
 	}
+
+	/**
+	 * Prints eight lines, from printTwentyFirst to printTwentyEighth.
+	 */
+	public static void printLastEight(String[] args){
+		printTwentyFirst(args);
+		printTwentySecond(args);
+		printTwentyThird(args);
+		printTwentyFourth(args);
+		printTwentyFifth(args);
+		printTwentySixth(args);
+		printTwentySeventh(args);
+		printTwentyEighth(args);
+	}
 }
